An import argument object can be filled with settings that no import could run with. The four int settings (direct split size, fetch size, inline job limit and mapper count) accept negative numbers. A free-form query and a table can both be set on the same object. Today these values are stored silently, and the mistake only shows up later, when the command is built or run. The setters should refuse such values at the moment they are set. Zero must still mean "not set", and clearing one of query or table must stay possible.

The class is a bag of import settings behind plain setters, and its header comment says so openly: the setters do no range or consistency checks, and query and table can both be set at once. The comment above the four int fields says the same thing for them. They start at 0 and accept any int, including negatives. So setNumMappers(-4) stores -4, and getNumMappers later returns -4 to whoever builds the command. SqoopCommand reads getNumMappers, getDirectSplitSize, getFetchSize and getInlineJobLimit into a local size. It probably turns them into command-line options, so a negative value travels all the way to the import tool before anything complains.

The query/table case is the same kind of problem. An import reads either from a named table or from a free-form query, never both. Today setTable("orders") followed by setQuery("select * from orders where ...") leaves both fields set. Which one wins then depends on how the command builder happens to check them, or the import tool rejects the pair. Either way, the object that collects the arguments is the natural place to stop a contradictory pair. It is the one place every caller passes through.

For the numbers I keep 0 valid. It is the default of each field, and the comment describes it as the starting value, so callers and probably the command builder treat 0 as "leave the tool's default alone". Only values below zero are rejected. The rule is the same for all four setters, so I add one small private static helper that takes the setting's name and the value. It throws IllegalArgumentException with the name and the value in the message, and otherwise returns the value. Each setter then becomes a single assignment through it. That keeps the four setters alike and gives a message that names which setting was wrong. IllegalArgumentException fits because the argument itself is bad, whatever state the object is in.

For query and table the fault is not in the single argument but in combining it with what is already stored. So IllegalStateException is the better fit there. setQuery throws when it is handed a non-null query while table is non-null, and setTable throws when it is handed a non-null table while query is non-null. Passing null is always allowed. A caller that wants to switch from a table to a query can call setTable(null) first, and a caller can clear either field at any time. Setting the same field again, for example calling setTable twice with different names, is still fine, because only the other field is checked.

I considered checking the pair later, in a single validation method the command builder would call. That leaves the object able to hold a bad pair in between, and it needs a change outside this class. I also considered having one setter quietly clear the other field, but that hides a caller's mistake instead of reporting it. Rejecting at the setter is the smallest change that keeps the object consistent at all times.

Other fields that could look related stay as they are. The comment on autoresetToOneMapper and splitBy says nothing relates them to numMappers or to table and query, and that remains true. I do not add checks there. The same holds for checkColumn, incremental and lastValue, whose comment says they are set one by one with no check that they agree. That needs a separate decision about what counts as agreement, and this change does not touch it. The append flag and the enums are also left alone.

Two comments become false and have to be rewritten. The header must say that the int setters reject negative values and that query and table cannot both be set, while other setters still do no range or consistency checks. The comment on the int fields must say that 0 leaves the setting unset and that negative values are refused with IllegalArgumentException. The sentence about the int fields starting at 0 and the booleans at false still holds.

For callers, the visible difference is the new exceptions. Code that only sets valid values behaves exactly as before: the getters return the same values, and no default changes. Code that relied on storing a negative count, or on setting both query and table, now fails at the setter instead of later. A caller building import arguments for a test probably sets either a table or a query plus positive counts. That still has to be checked, but such usage is unaffected.

Two examples make the difference concrete. Today, setNumMappers(-4) followed by getNumMappers() returns -4. With the change, setNumMappers(-4) throws IllegalArgumentException with the message "numMappers must not be negative: -4", and the field keeps its previous value. Today, setTable("orders") followed by setQuery("select id from orders") leaves both getters returning their strings. With the change, the second call throws IllegalStateException naming the table "orders", and getQuery still returns null. setFetchSize(0) and setNumMappers(8) keep working as before.

A test should cover several cases. It should check that each of the four int setters accepts 0 and a positive value and rejects -1 with the setting's name in the message. It should check that setQuery throws while a table is set, and that setTable throws while a query is set. Finally, it should check that setTable(null) followed by setQuery works, and that setting null on either field never throws.

@@ -2,8 +2,10 @@
  * Extends SqoopDataArgs with the settings of an import command, stored in private fields behind
  * plain getters and setters, plus two nested enums for incremental mode and output file format.
  * There is no constructor, so importAs and incremental start null, unlike updateMode in
- * SqoopExportArgs. The int fields start at 0 and the booleans at false. Setters do no range or
- * consistency checks; for example, query and table can both be set at once.
+ * SqoopExportArgs. The int fields start at 0 and the booleans at false. The int setters reject
+ * negative values, and query and table cannot both be set at once: setting one while the other
+ * is non-null throws IllegalStateException, while setting either to null is always allowed.
+ * Other setters do no range or consistency checks.
  */
 package com.fentalio.hdp.shell.command.input;
 
@@ -21,8 +23,9 @@
 	private boolean deleteTargetDir;
 	private boolean direct;
 	/**
-	 * directSplitSize, fetchSize, inlineJobLimit and numMappers default to 0 and accept any int,
-	 * including negative values, because their setters do no range check.
+	 * directSplitSize, fetchSize, inlineJobLimit and numMappers default to 0, which leaves the
+	 * setting unset. Their setters accept 0 and positive values and reject negative values with
+	 * IllegalArgumentException, leaving the stored value unchanged.
 	 */
 	private int directSplitSize;
 	private int fetchSize;
@@ -106,7 +109,7 @@
 	}
 	
 	public void setDirectSplitSize(int directSplitSize) {
-		this.directSplitSize = directSplitSize;
+		this.directSplitSize = requireNonNegative("directSplitSize", directSplitSize);
 	}
 	
 	public int getFetchSize() {
@@ -114,7 +117,7 @@
 	}
 	
 	public void setFetchSize(int fetchSize) {
-		this.fetchSize = fetchSize;
+		this.fetchSize = requireNonNegative("fetchSize", fetchSize);
 	}
 	
 	public int getInlineJobLimit() {
@@ -122,7 +125,7 @@
 	}
 	
 	public void setInlineJobLimit(int inlineJobLimit) {
-		this.inlineJobLimit = inlineJobLimit;
+		this.inlineJobLimit = requireNonNegative("inlineJobLimit", inlineJobLimit);
 	}
 	
 	public int getNumMappers() {
@@ -130,7 +133,7 @@
 	}
 	
 	public void setNumMappers(int numMappers) {
-		this.numMappers = numMappers;
+		this.numMappers = requireNonNegative("numMappers", numMappers);
 	}
 	
 	public String getQuery() {
@@ -138,6 +141,9 @@
 	}
 	
 	public void setQuery(String query) {
+		if (query != null && table != null) {
+			throw new IllegalStateException("query cannot be set while table is set: " + table);
+		}
 		this.query = query;
 	}
 	
@@ -162,6 +168,9 @@
 	}
 	
 	public void setTable(String table) {
+		if (table != null && query != null) {
+			throw new IllegalStateException("table cannot be set while query is set: " + query);
+		}
 		this.table = table;
 	}
 	
@@ -251,6 +260,13 @@
 	
 	public void setLastValue(String lastValue) {
 		this.lastValue = lastValue;
+	}
+	
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
